Once the user taps next to add a card, nothing tracks that a request is still pending. The back button and the system back key close the form silently. When the reply comes later, it can still open the card list or show a failure toast over whatever screen the user has moved to.

While a card is being submitted, leaving the form should first warn the user that the card may still be added, and let them keep waiting instead. If they leave anyway, the late reply should be dropped quietly. Behaviour when nothing is pending stays as it is.

Today the next button calls CardMgrApi.cardCreate with the token, the card number, the security code and the enabledCardPay text. It then disables itself so a second tap cannot start a duplicate create. The result comes back through addCardHandler, which runs on the UI thread. A what of 1 carries the response text, and a success code starts GalvirelCardListActivity and finishes the form. A what of -1 re-enables the button and shows the server error toast. Nothing in the activity records that a request is in flight, so every way out of the form behaves the same whether or not a reply is pending.

There are three ways out. The backToHomeBtn case calls finish() with the slide-out transition. exit(View) calls finish() directly. The system back key goes through the default path. During a submission showProgress is up, and whether that progress blocks back or the title bar depends on how the base activity builds it. It is probably a dialog that the user can cancel, which leaves the form usable with the next button still disabled. So the user can leave while cardCreate is running.

That causes the problem. Take a user who taps next and then leaves before the server answers, and the answer is a success. The handler still runs on the finished activity: it re-enables a button nobody sees, calls startActivity for the card list, overrides the transition and calls finish() again. The user, who decided to back out, suddenly lands on the card list. If the answer is what -1 instead, the toast "服务器异常,或已断开与服务器的连接,请稍后再试!" appears over an unrelated screen. A business error code gives a toast with cardResp.getMsg() in the same way. In none of these cases was the user told that leaving does not stop the card from being created.

The request cannot be withdrawn. The call has already been handed to DataLoader and the server may well create the card. So the honest thing is to warn before leaving, not to pretend leaving cancels anything. I want a submitting flag that is true from the tap until a reply arrives. While it is set, any attempt to leave shows a confirmation. The dialog says the submission is under way, the result will not be shown after leaving, and the card may still be added. It offers "离开" and "继续等待". Waiting just closes the dialog. Leaving marks the reply as abandoned, closes the progress and finishes the form with the same transition the chosen exit would have used.

I route the title bar button and exit(View) through one leaveForm(boolean slideOut). The title bar button passes true, so it keeps its in_from_left/out_to_right animation. exit(View) passes false, keeping its plain finish(). For the system back key I override onBackPressed. It asks for confirmation only while submitting and otherwise calls super.onBackPressed(), so the non-pending case goes through exactly the same code path as today. The actual closing lives in closeForm, which does finish() and, when asked, the transition, so the confirm path and the direct path cannot drift apart.

I could just disable the title bar button alongside next_btn and stop there. That would not cover exit(View) or the back key, and it would trap a user on a slow network with no way out. Checking isFinishing() inside the handler alone would also fall short. It would stop the surprise navigation, but the user would still leave without any warning that the card might be created. Both halves belong to one feature: a warning before leaving, and a silent drop of the reply after leaving.

On the handler side, every reply first clears submitting, because whatever it says, the request is over. It then dismisses the leave dialog if one is showing. That covers a user who opened the prompt and is still deciding when the answer arrives. In that case the prompt is moot and would otherwise hang over the card list or the error toast. Next, if replyAbandoned is set, the handler returns before touching the button, the progress, the toasts or the navigation. Otherwise the existing switch runs unchanged: success opens the list, errors show their toasts and re-enable the button. The comment at the next button, which says both handler branches turn it back on, stays true for every reply that is not dropped.

replyAbandoned is set in two places. One is the positive button of the dialog. The other is onDestroy, which also dismisses a still-open dialog so its window does not outlive the activity. Setting it in onDestroy means a reply landing on a destroyed instance does not try to start activities from it. I call finishProgress() in the confirm path before finishing. The handler will skip it later for an abandoned reply, so this is the last chance to close the progress cleanly.

Guarding the next button case with the same flag costs one check. It makes a duplicate create impossible even if the button were re-enabled by some other path while a request is pending. The setEnabled(false) stays, so a visible disabled button still shows the user that the form is busy.

An edge case: the user taps back twice quickly while submitting. confirmLeaveWhileSubmitting returns early if the leave dialog is already showing, so only one prompt appears. Another: the reply is an error, the button is re-enabled and submitting is false. A following back press closes the form at once with no prompt, exactly as today. After a success the form finishes itself with submitting already false, so nothing changes there. If the user chooses to wait and the reply then arrives, it is handled normally, because replyAbandoned was never set.

Two concrete runs make the difference clear. Under the present lines, tapping next with card number 88000004 and security code 321, then tapping the title bar back button before the reply, finishes the form immediately. A later reply with what 1 and a success code opens GalvirelCardListActivity. Under the new lines, the same tap shows the confirmation. Choosing "离开" finishes the form with the same animation, and the success reply is dropped, so no list opens and no toast appears. With "继续等待", the form stays, and the success reply opens the list and finishes the form as before. In a second run, leaving and then getting what -1 shows the server error toast today. With the change nothing is shown.

Existing callers are unaffected. The card-add screen still starts this activity with an intent, and the extras are read the same way. A test that opens the activity with cardnumberStr and securitycodeStr, taps next and feeds a reply gets the same results. The flag resets on every reply and replyAbandoned stays false unless someone leaves mid-request. The class header comment gains a sentence describing the new leave behaviour. Nothing sent to the server changes: the same four values reach cardCreate.

A test should pin down four things. First, that back while submitting shows the prompt instead of finishing. Second, that confirming leave finishes the form and that a later what 1 success reply starts no new activity. Third, that cancelling the prompt leaves a later success reply behaving as before. Fourth, that back after an error reply, or before any tap, closes the form immediately with no dialog.

@@ -5,9 +5,13 @@
  * takes the reply. Because that handler is built while the activity is constructed on the main
  * thread, it runs on the UI thread. On a success code it opens the card list and finishes; the
  * failure replies shown display a toast and leave the form open with the next button re-enabled.
+ * While a request is pending, every way of leaving the form asks for confirmation first, and a
+ * reply that arrives after the user chose to leave is dropped instead of being shown.
  */
 package com.galvirel.kuanterauto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,21 @@
      * the toggle reports a checked change.
      */
     private String enabledCardPay = "false";
+    
+    /**
+     * True from the moment cardCreate is sent until addCardHandler receives its reply. While it is
+     * set, leaving the form asks for confirmation first.
+     */
+    private boolean submitting = false;
+    
+    /**
+     * Set once the user has chosen to leave while a reply is still pending, or once the activity is
+     * destroyed. A reply that arrives afterwards is dropped instead of opening the card list or
+     * showing a toast for a form that is gone.
+     */
+    private boolean replyAbandoned = false;
+    
+    private AlertDialog leaveDialog;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +115,24 @@
 	    }
 	    
 		public void exit(View view) {
-			finish();
+			leaveForm(false);
+		}
+		
+		@Override
+		public void onBackPressed() {
+			if (submitting) {
+				confirmLeaveWhileSubmitting(false);
+				return;
+			}
+			super.onBackPressed();
 		}
 	    
 	    @Override
 	    protected void onDestroy() {
 	    	
+	    	dismissLeaveDialog();
+	    	// A reply reaching a destroyed form is not shown.
+	    	replyAbandoned = true;
 	    	super.onDestroy();
 	    }
 	    
@@ -109,17 +140,22 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.backToHomeBtn:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leaveForm(true);
 			break;
 			
 		case R.id.next_btn:
+			if (submitting) {
+				// A create is already pending; never send a second one.
+				break;
+			}
+			submitting = true;
 			showProgress("正在提交数据..");
 			// The token is read when the button is tapped. The reply reaches addCardHandler as
 			// what 1 with the response text, or as what -1 when the request failed.
 			CardMgrApi.cardCreate(AccessTokenUtil.getAccessToken(mContext), cardnumberStr, securitycodeStr, enabledCardPay, dataLoader, addCardHandler);
 			// Disabled right after sending so a second tap cannot start a duplicate create; both
-			// handler branches turn it back on.
+			// handler branches turn it back on, unless the user already left and the reply is
+			// dropped.
 			next_btn.setEnabled(false);
 			
 			break;
@@ -129,10 +165,68 @@
 		}
     }
     
+	/**
+	 * Entry point for every way of leaving the form: the title bar back button, exit and the
+	 * system back key. Without a pending submission it closes at once, as before.
+	 */
+	private void leaveForm(boolean slideOut) {
+		if (submitting) {
+			confirmLeaveWhileSubmitting(slideOut);
+			return;
+		}
+		closeForm(slideOut);
+	}
+	
+	private void closeForm(boolean slideOut) {
+		finish();
+		if (slideOut) {
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
+	
+	/**
+	 * The create request cannot be withdrawn once sent, so leaving does not cancel it: the card may
+	 * still be added. The user is told this and chooses between waiting and leaving.
+	 */
+	private void confirmLeaveWhileSubmitting(final boolean slideOut) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("正在提交卡片,离开后将看不到提交结果,卡片仍可能添加成功。确定离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					replyAbandoned = true;
+					leaveDialog = null;
+					finishProgress();
+					closeForm(slideOut);
+				}
+			})
+			.setNegativeButton("继续等待", null)
+			.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+	
 	Handler addCardHandler = new Handler(){
 		
         @Override  
         public void handleMessage(Message msg) {   
+            // Whatever the reply says, the request is over and any leave prompt is moot.
+            submitting = false;
+            dismissLeaveDialog();
+            if (replyAbandoned) {
+            	// The user chose to leave (or the activity is gone): opening the card list or
+            	// showing a toast now would surface a form that is no longer there.
+            	return;
+            }
             switch (msg.what) {   
             case 1:         //成功
             	next_btn.setEnabled(true);
